When the new QQ number is rejected on the change-QQ screen, the user only sees a generic "请输入正确的QQ号" toast. Nothing says whether the entry is too short, too long, starts with 0 or contains something other than digits, so people are left guessing. The rejection should name the specific problem. That reason should stay on the input field until the user edits it, and still appear as a toast as it does now. Which numbers are accepted must not change, and neither must what gets submitted or returned to the caller.

Today the confirm button's click handler reads the text of ed_InputInfo, trims it and passes it to isQqValid. That method matches the whole string against "[1-9]\\d{4,11}". If it matches, the number is encoded with PasswordEncoder and handed to submitQq. If not, the user gets one fixed toast, "请输入正确的QQ号". The pattern actually checks four separate things: only digits, no leading zero, at least five digits, at most twelve. The single boolean collapses all of them into one yes or no. The cause of the vague feedback is just that isQqValid is the only check, and it only answers "valid or not".

What I want is a second method that takes the same trimmed entry and returns either null, when the entry is acceptable, or a short message naming the first rule it breaks. The click handler will use that method in place of the bare boolean. On a failure the message goes in two places: the EditText's own error indicator through setError, and the toast as before. The toast keeps the current behaviour for anyone used to it. The inline error stays next to the field, so the reason is still there after the toast fades.

I am keeping isQqValid exactly as it is, both its pattern and its public signature, and calling it as the last check inside the new method. If the step-by-step checks ever accept an entry the pattern rejects, the pattern still wins and the old generic message is the fallback. So the set of accepted numbers cannot grow. For that fallback to stay unreachable in practice, the explicit checks must mirror the pattern precisely. I will write the length bounds as two constants, MIN_QQ_LENGTH of 5 and MAX_QQ_LENGTH of 12, and note in their comment that they match isQqValid.

Check order matters because one entry can break several rules at once. I go from most basic to most specific: empty, then any non-digit character, then a leading zero, then too short, then too long. "0123" breaks both the leading-zero rule and the minimum length, and reporting the leading zero first is more useful, because padding it to five digits would still fail. "abc" is reported as non-digit rather than as too short.

For the digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. Without UNICODE_CHARACTER_CLASS, Java's \d in the pattern only accepts ASCII 0 to 9. Character.isDigit would accept full-width or other script digits, which the pattern then rejects, and the user would see the generic fallback instead of a real reason. With the explicit range, an entry like full-width "１２３４５" is reported as "QQ号只能包含数字", which matches what the pattern decides.

Some concrete cases. "1234" today gives the toast "请输入正确的QQ号". After the change it gives "QQ号至少需要5位", both as a toast and on the field. "01234" today gives the same generic toast and will give "QQ号不能以0开头". Typing "12 345" keeps its inner space after trim, so it is rejected today and will be reported as "QQ号只能包含数字". A thirteen-digit entry starting with 1 will report "QQ号最多12位". An empty field reports "请输入QQ号". "10000" passes both the old check and the new one, and takes exactly the same path into PasswordEncoder.encode and submitQq as now.

I also want the inline error cleared as soon as the user starts correcting the entry, because a "too short" badge sitting on a field that is now long enough would be misleading. I will attach a TextWatcher to the EditText and call setError(null) from onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher; the empty check uses android.text.TextUtils. All three are plain platform classes, and the fragment already depends on the Android framework. Calling setError(null) when no error is set does nothing, so clearing on every keystroke is harmless.

Since both the watcher and the click handler need the EditText, I will look it up once in initViews and keep it in a field, inputQQView. The click handler currently calls rootView.findViewById on every click. Using the field keeps the two references consistent and removes a repeated lookup, and the view is the same ed_InputInfo either way. After setting the error, I also request focus on the field so the error popup is anchored where the user's attention should go.

I considered other routes. One is to split the regex into several smaller patterns, one per rule. That works, but it hides the bounds in regex syntax and duplicates what isQqValid already says, so a char loop plus two named lengths is clearer. Another is to disable the confirm button until the entry is valid. The layout wraps the button in a CornersLinearLayout with no visible disabled style, and a silently inert button explains even less than the current toast. A third is to add a dedicated hint TextView. That needs a layout change outside this class, while setError is already available on EditText and needs nothing new in the layout.

Several things stay untouched: the encoding step and its comment, submitQq, the json_user payload with nickname and qq, and the result handling that puts the encoded number under qqExtraKey with RESULT_OK. PersonalInfoFragment still launches the screen with qqExtraKey and reads the new number back from the same key, so nothing on the caller's side changes. The header comment currently says the confirm button checks the entry with isQqValid, which will no longer be the whole story. I will reword it to describe the reason-giving check, the inline error and how it clears. I will also add a line to isQqValid's comment pointing to the method that explains failures.

The new method is public, like isQqValid, so it can be exercised directly without a running fragment. It only reads its argument and the two constants, and calls isQqValid, so it needs no view or activity.

A test should pin down that describeQqProblem returns null exactly when isQqValid returns true, across boundary entries like "10000", "999999999999", "9999", "1000000000000", "01234", "" and entries containing letters or spaces. It should also fix the message for each failing example, especially the ordering cases "0123" (leading zero wins over length) and "12a" (non-digit wins over length). A full-width digit string should report the non-digit message rather than falling through to "请输入正确的QQ号". On the UI side, a check should confirm that the field's error is set after a rejected click and cleared after the next character is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their QQ number. initViews shows the current number, taken from the hosting
- * activity's intent under qqExtraKey. The confirm button checks the new entry with isQqValid,
- * encodes it with PasswordEncoder and passes it to submitQq. submitQq posts a json_user object
+ * activity's intent under qqExtraKey. The confirm button checks the new entry with
+ * describeQqProblem, which names the first rule the entry breaks; that reason is shown on the input
+ * field and as a toast, and the field's error clears as soon as the entry is edited. A valid entry
+ * is encoded with PasswordEncoder and passed to submitQq. submitQq posts a json_user object
  * holding the encoded number and the nickname supplied through setArgs. On success it returns the
  * encoded number to the caller under qqExtraKey with RESULT_OK and finishes the activity.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private View rootView;
     private String currentQQ;
     private String firstArg, nickName;
+    private EditText inputQQView;
+    /**
+     * Shortest and longest accepted QQ numbers, matching the bounds in isQqValid.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 12;
     /**
      * Extra key used both to receive the current number and to return the updated one.
      */
@@ -54,18 +65,38 @@
         TextView currentQQView = (TextView) rootView.findViewById(R.id.tv_currentQQ);
         currentQQView.setText(currentQQ);
 
+        inputQQView = (EditText) rootView.findViewById(R.id.ed_InputInfo);
+        inputQQView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A reason shown for an earlier entry no longer applies once the user edits it.
+                inputQQView.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         CornersLinearLayout confirmModificationQQ = (CornersLinearLayout) rootView.findViewById(R.id.ll_modification);
         confirmModificationQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String qq = ((EditText)rootView.findViewById(R.id.ed_InputInfo)).getText().toString().trim();
-                if (isQqValid(qq)) {
+                String qq = inputQQView.getText().toString().trim();
+                String problem = describeQqProblem(qq);
+                if (problem == null) {
                     // Encoding happens after validation, so the pattern sees plain digits while
                     // the server and the caller receive the encoded form.
                     qq = PasswordEncoder.encode(qq);
                     submitQq(qq);
                 } else {
-                    ToastUtil.show(getContext(), "请输入正确的QQ号");
+                    inputQQView.setError(problem);
+                    inputQQView.requestFocus();
+                    ToastUtil.show(getContext(), problem);
                 }
             }
         });
@@ -129,10 +160,43 @@
     /**
      * The first digit must be 1 to 9, followed by 4 to 11 more digits, so valid numbers have 5 to
      * 12 digits. "10000" passes, "01234" fails on the leading zero, and "1234" is too short. The
-     * whole string must match, so an inner space or any letter fails.
+     * whole string must match, so an inner space or any letter fails. describeQqProblem explains
+     * why a given entry fails.
      */
     public boolean isQqValid(String qq) {
         String checkPattern = "[1-9]\\d{4,11}";
         return Pattern.compile(checkPattern).matcher(qq).matches();
     }
+
+    /**
+     * Returns the first rule the entry breaks, as a message for the user, or null when isQqValid
+     * accepts it. Checks run in this order: empty, non-digit characters, leading zero, too short,
+     * too long. "" gives "请输入QQ号", "12a45" gives "QQ号只能包含数字", "01234" gives
+     * "QQ号不能以0开头", "1234" gives "QQ号至少需要5位" and a 13-digit number gives "QQ号最多12位".
+     * Only ASCII digits count, as with the pattern in isQqValid.
+     */
+    public String describeQqProblem(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入QQ号";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "QQ号至少需要" + MIN_QQ_LENGTH + "位";
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号最多" + MAX_QQ_LENGTH + "位";
+        }
+        if (!isQqValid(qq)) {
+            return "请输入正确的QQ号";
+        }
+        return null;
+    }
 }
